The scroll animation always runs for exactly one second. The length is built into both the start of an animation and the per-frame weighting, so a subclass such as the paged scroller cannot make page snaps quicker or slower. It also cannot turn the animation off and move straight to the target. Subclasses should be able to set a default duration for later animations, or give a duration for one animation only. A duration of zero should place the content at its target at once. Existing behaviour must stay the same when nothing is configured.

Right now the widget's animation is driven by a single float, animationTime. startAnimationTo stores the target and sets animationTime to 1.0F. On every frame updateAnimation subtracts the frame delta, floors the result at zero, and interpolates currentPosition toward targetPosition. The weight it uses is animationTime / 1.0F. The one-second length therefore lives in two places: the literal that starts the clock, and the divisor that turns the remaining time into a fraction. The class header and the field comment also describe it as a one-second animation. A subclass has no way to change it short of reimplementing the animation.

That matters for the paged scroller. Once a drag passes the threshold, it clamps to a page boundary and calls startAnimationTo, alongside slideTo. A second is a long time for a page snap on a small screen. A game that wants instant page changes, for example when paging from a keyboard or in a test, has no option at all. So what I want is a configurable default duration, a way to pass a duration for one animation, and a defined meaning for zero.

I keep the weighting formula exactly as it is and only make its denominator variable. The weight stays "fraction of the duration still remaining". A frame therefore still covers that fraction of the remaining gap. With the default one-second duration, going from 0 toward 100 with 0.1-second frames gives 90 and then 98, the same as today. With a half-second duration the first frame leaves 0.4 seconds, so the weight is 0.8 and x becomes 80. The second frame leaves 0.3 seconds, so the weight is 0.6 and x becomes 80 + 20 × 0.6 = 92. The shape of the easing is identical; it is just compressed in time. I update the comment in updateAnimation to give both examples.

Which duration should the divisor use? I could divide by the configured default, but then calling the setter while an animation runs would change the weight mid-flight. For example, a running one-second animation with 0.6 seconds left would suddenly get a weight of 1.2 if the default dropped to 0.5. Interpolation.linear.apply with a weight above 1 overshoots past the target. So I keep a separate activeDuration that startAnimationTo records alongside animationTime. updateAnimation divides by that. The configured value, animationDuration, only affects animations started later, and the setter's javadoc says so.

Division by zero has to be impossible. activeDuration starts at 0, but updateAnimation only divides inside the animationTime > 0.0F branch. animationTime only becomes positive in the three-argument startAnimationTo, which sets activeDuration to the same positive finite value at the same moment. cancelAnimation and jumpTo set animationTime to -1 and leave activeDuration alone, which is harmless. I note the invariant in the field comment so nobody later starts the clock elsewhere without setting both.

For the API I keep the two-argument startAnimationTo with its signature unchanged. The paged scroller calls it with clamped coordinates and must keep getting the same behaviour. It now delegates to a three-argument overload with the configured duration. The overload is protected like the original, since only subclasses drive animations. The default lives in a public constant, DEFAULT_ANIMATION_DURATION, set to 1.0F. The constructor calls setAnimationDuration with it, next to the existing setSnapDistance(200.0F) call, so the defaults sit together.

A duration of zero means "go there now". One alternative is to start an animation with animationTime set to a tiny value and let the next frame finish it. But with the current weighting the last frame uses weight 0, which leaves the content where it was. An instant jump through the animation path would therefore not move at all. Instead, the non-positive case writes the target into currentPosition, sets the content's position directly, and sets animationTime to -1 so any running animation stops. Like the animated path, this needs a first child, because children.first() throws on an empty array. The overload's javadoc says so, matching the existing comment in updateAnimation.

I deliberately do not route the instant case through jumpTo. jumpTo also overwrites dragStart and calls clearPressed. Those are drag-state resets the paged scroller already decides to do itself, right before it may start an animation. An instant animation should differ from a normal one only in timing, not in side effects on drag state. It should therefore touch exactly what a finished animation would touch: currentPosition, the content position and animationTime.

The edge values need to be settled. Negative durations make no sense and are treated like zero. NaN is caught by writing the test as !(duration > 0.0F), which is true for NaN, rather than duration <= 0.0F, which is false for NaN. Infinity also needs handling. With an infinite duration, animationTime minus delta stays infinite, and infinity divided by infinity is NaN. Every frame would then write NaN into currentPosition and the content. So Float.isInfinite also falls into the instant branch. The setter normalises the same way: anything that is not a positive finite number is stored as 0.0F. getAnimationDuration therefore reports what will actually happen.

Nothing changes for existing callers. The default is 1.0F, the two-argument call starts the clock at 1.0F as before, and the weight is animationTime / 1.0F as before. The paged scroller's sequence of jumpTo, cancelAnimation, clampPosition, slideTo and startAnimationTo behaves identically. scrollBy, clampPosition, cancelAnimation and jumpTo are untouched, and so is the drawing and scissor logic. The snap-distance behaviour and drag threshold are unrelated and stay as they are.

The documentation changes follow the behaviour. The class header stops saying "one-second animation" and says the animation lasts one second unless a subclass sets another duration, and that zero moves the content at once. The animationTime field comment says it holds seconds left and that startAnimationTo sets it to the new animation's duration, no longer "to 1". The weighting comment in updateAnimation gives the default and half-second examples. Each new member gets a short javadoc in the style the file already uses for its fields.

Tests should pin down several cases. With no configuration, one 0.1-second update from 0 toward 100 yields 90 and a second yields 98. After setAnimationDuration(0.5F), the same frames yield 80 and then 92. startAnimationTo(x, y, 0) places the first child at (x, y) immediately and leaves no animation running, so a later update does not move it. Passing -1, NaN or positive infinity behaves the same as 0. setAnimationDuration with those values makes getAnimationDuration return 0. Changing the default while an animation runs does not alter that animation's per-frame positions.

One case stays unaddressed on purpose. The content still never lands exactly on the target at the end of a timed animation, because the final frame's weight is zero. That is existing behaviour the easing relies on, and changing it would alter every current animation. The configurable duration leaves it as it is.

The size of this is modest: a constant, two fields, a getter and setter pair, one overload, a variable divisor, and corrected comments. It all serves the one purpose of making the animation length a setting instead of a literal.

@@ -1,9 +1,11 @@
 /*
  * Abstract dialog that scrolls its first child inside a clipped viewport. The first child added is
  * made draggable on the enabled axes and reports drags to this widget, and subclasses supply the
- * drag handling. On each frame drawWidget advances a one-second animation that moves the content
- * toward targetPosition. It then draws the children inside a scissor rectangle matching this
- * widget's bounds. clampPosition keeps a content offset between the overscroll allowance and the
+ * drag handling. On each frame drawWidget advances an animation that moves the content toward
+ * targetPosition. The animation lasts one second unless a subclass sets another duration, and a
+ * duration of zero moves the content at once. It then draws the children inside a scissor
+ * rectangle matching this widget's bounds. clampPosition keeps a content offset between the
+ * overscroll allowance and the
  * point where the content's far edge meets the viewport's.
  */
 package app.ui;
@@ -19,6 +21,11 @@
 
 public abstract class ScrollWidget extends Dialog implements Widget.DragListener {
     /**
+     * Length in seconds of the scroll animation when a subclass sets no other duration.
+     */
+    public static final float DEFAULT_ANIMATION_DURATION = 1.0F;
+
+    /**
      * Drag start and animated positions. Subclasses read and write dragStart directly.
      */
     protected Vector2 dragStart;
@@ -30,9 +37,19 @@
     private Rectangle clipRect;
     private Rectangle viewportRect;
     /**
-     * Positive while animating. startAnimationTo sets it to 1, and cancel and jump set it to -1.
+     * Seconds left while animating, positive only while an animation runs. startAnimationTo sets it
+     * to the duration of the new animation, and cancel and jump set it to -1.
      */
     private float animationTime;
+    /**
+     * Duration in seconds of the animation currently running, used to turn animationTime into a
+     * weight. It is always positive while animationTime is.
+     */
+    private float activeDuration;
+    /**
+     * Duration in seconds that startAnimationTo uses when none is given. Zero means no animation.
+     */
+    private float animationDuration;
     /**
      * Overscroll allowance that PagedScroller passes to clampPosition while dragging.
      */
@@ -48,6 +65,7 @@
         this.setHorizontal(true);
         this.setVertical(true);
         this.setSnapDistance(200.0F);
+        this.setAnimationDuration(DEFAULT_ANIMATION_DURATION);
         // Example: an 800x480 world gives 24. A 300x200 world gives 10, which is raised to the
         // floor of 20.
         this.dragThreshold = Math.min(ctx.getWorldWidth(), ctx.getWorldHeight()) / 20.0F;
@@ -58,9 +76,11 @@
     }
 
     private void updateAnimation(float delta) {
-        // The weight is the time remaining, so each frame covers that fraction of the gap still
-        // left. From 0 toward 100 with 0.1-second frames, x goes to 90, then 98. Needs a first
-        // child while animating, since Array.first throws on an empty array.
+        // The weight is the fraction of the animation's duration still remaining, so each frame
+        // covers that fraction of the gap still left. With the default one-second duration, from 0
+        // toward 100 with 0.1-second frames, x goes to 90, then 98. With a half-second duration it
+        // goes to 80, then 92. Needs a first child while animating, since Array.first throws on an
+        // empty array.
         if (this.animationTime > 0.0F) {
             this.animationTime -= delta;
             if (this.animationTime < 0.0F) {
@@ -68,8 +88,9 @@
             }
 
             Widget content = (Widget) this.children.first();
-            this.currentPosition.x = Interpolation.linear.apply(this.currentPosition.x, this.targetPosition.x, this.animationTime / 1.0F);
-            this.currentPosition.y = Interpolation.linear.apply(this.currentPosition.y, this.targetPosition.y, this.animationTime / 1.0F);
+            float weight = this.animationTime / this.activeDuration;
+            this.currentPosition.x = Interpolation.linear.apply(this.currentPosition.x, this.targetPosition.x, weight);
+            this.currentPosition.y = Interpolation.linear.apply(this.currentPosition.y, this.targetPosition.y, weight);
             content.setPosition(this.currentPosition.x, this.currentPosition.y);
         }
 
@@ -92,6 +113,13 @@
         return this.maxSnapDistance;
     }
 
+    /**
+     * Returns the duration in seconds that startAnimationTo uses when none is given.
+     */
+    public float getAnimationDuration() {
+        return this.animationDuration;
+    }
+
     public boolean isHorizontal() {
         return this.horizontal;
     }
@@ -104,10 +132,31 @@
         this.animationTime = -1.0F;
     }
 
+    /**
+     * Animates the content toward x, y over the configured animation duration.
+     */
     protected void startAnimationTo(float x, float y) {
+        this.startAnimationTo(x, y, this.animationDuration);
+    }
+
+    /**
+     * Animates the content toward x, y over the given number of seconds. A duration that is zero,
+     * negative, NaN or infinite places the content at the target at once, which needs a first child.
+     */
+    protected void startAnimationTo(float x, float y, float duration) {
         this.targetPosition.x = x;
         this.targetPosition.y = y;
-        this.animationTime = 1.0F;
+        if (!(duration > 0.0F) || Float.isInfinite(duration)) {
+            Widget content = (Widget) this.children.first();
+            this.currentPosition.x = x;
+            this.currentPosition.y = y;
+            this.animationTime = -1.0F;
+            content.setPosition(x, y);
+            return;
+        }
+
+        this.activeDuration = duration;
+        this.animationTime = duration;
     }
 
     /**
@@ -134,6 +183,15 @@
 
     public void setSnapDistance(float distance) {
         this.maxSnapDistance = distance;
+    }
+
+    /**
+     * Sets the duration in seconds of later animations. A value that is not a positive finite
+     * number is stored as zero, which makes startAnimationTo move the content at once. An animation
+     * already running keeps its own duration.
+     */
+    public void setAnimationDuration(float duration) {
+        this.animationDuration = duration > 0.0F && !Float.isInfinite(duration) ? duration : 0.0F;
     }
 
     public void setHorizontal(boolean flag) {
